After swiping to another month, the calendar loads that month's markers, but the selection and the day panel still show a day from the month left behind. Swiping should carry the selection to the same day in the new month, or to its last day when the month is shorter, and show that day's record.

Today onMonthChanged updates selectedYear and selectedMonth, logs the analytics event and calls presenter.loadOvertimesForMonth. selectedDay keeps its old value, and nothing moves the highlight or loads a day record. So the record panel still describes a date outside the visible grid, while the fields claim the query is a date in the new month. Take 15 March selected and a swipe to April. The fields then read April, day 15. The panel still shows the 15 March record or the no-record text, and the highlight stays on a date that is off screen.

I want the swipe to do what a tap does. The new month gets the same day-of-month, capped at the month's length, and that day is loaded along with the month. I build a Calendar for the first of the new month and take getActualMaximum(DAY_OF_MONTH). selectedDay becomes the smaller of the old day and that maximum, and the Calendar is set to that day. I call calendarView.setSelectedDate with it, which onCreate already calls in the same way. I also move oneDayDecorator and call invalidateDecorators, as onDateSelected does. I could call onDateSelected directly, but it takes a CalendarDay and I would have to build one. Repeating its two decorator lines is clearer. setSelectedDate probably does not notify the date listener, so the day is loaded explicitly. If it does notify, the worst case is a second identical day request.

With the edge case, 31 January and a swipe to February 2024 gives selectedDay 29 and a request for day "29" of month "02" (via getMonthString). 31 January to March, by way of February, ends on 29. The chosen day always lies in a month the user just navigated to, so it is within the minimum and maximum dates. The day load comes before the month load, the same order as in onCreate. The analytics label is unchanged. The class comment says month swipes request only a month, so it has to describe the new behaviour. A test should check that the day request after a swipe from the 31st into a 30-day month asks for the 30th.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of overtime records, the record for the selected day and a G1/G2/G3 hour
  * summary, acting as the view of an OvertimePresenter. onCreate selects today and asks the
- * presenter for that day and that month. After that, date taps request one day and month swipes
- * request one month. Results come back through the OvertimeContract.View methods.
+ * presenter for that day and that month. After that, date taps request one day, and month swipes
+ * move the selection to the same day of the new month (its last day if the month is shorter) and
+ * request that day and that month. Results come back through the OvertimeContract.View methods.
  * updateCalendarEvent passes the days to mark to a Handler that draws them half a second later.
  * selectedYear, selectedMonth and selectedDay hold the current query and are shared by the
  * listeners.
@@ -198,12 +199,22 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Only year and month change here; selectedDay keeps the previously selected day.
+        // The selection follows into the new month on the same day, capped at the month's length,
+        // so the record panel matches the month on screen.
         selectedYear = date.getYear();
         selectedMonth = date.getMonth();
+        Calendar dayInMonth = Calendar.getInstance();
+        dayInMonth.set(selectedYear, selectedMonth, 1);
+        selectedDay = Math.min(selectedDay, dayInMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayInMonth.set(Calendar.DAY_OF_MONTH, selectedDay);
+        calendarView.setSelectedDate(dayInMonth.getTime());
+        oneDayDecorator.setDate(dayInMonth.getTime());
+        widget.invalidateDecorators();
 
         int month = selectedMonth + 1;
         baiduEvent(selectedYear + "", month / 10 == 0 ? "0" + month : month + "");
+        presenter.loadOvertimesForDay(selectedYear + "", getMonthString(selectedMonth),
+                getDayString(selectedDay));
         presenter.loadOvertimesForMonth(date.getYear() + "", getMonthString(date.getMonth()));
     }
 
